The search screen can only be started by tapping the magnifier icon, a hot title or a history tag. When a user types a keyword and presses the search or enter key on the on-screen keyboard, nothing happens. The keyboard also stays open after a search, covering much of the result list. Pressing the keyboard's action key in the search box should run the same search the icon runs, with the same history handling. Once any search starts, the soft keyboard should close so the results can be seen. An empty box should still do nothing.

Today every search goes through toSearch. The onViewClicked handler calls it for the iv_search icon, and the hot-row and history-tag click listeners call it after setting the text. The EditText itself has only a TextWatcher, which copies the text into keyword and switches the panels when the box becomes empty. No listener reacts to the keyboard's action key. Typing "三体" and pressing the keyboard's search or enter key therefore does nothing, or at most puts a line break into the box. The user has to reach up and tap the small icon instead. For a screen whose main job is taking typed input, that is a real gap.

The natural fix is an editor action listener on etSearch that calls toSearch. toSearch already holds all the rules. It returns early for an empty keyword, hides llHistory, calls toRefresh to ask for page 1, and records the keyword in historyString, the KEY_WORD preference and tagAdapter. Sending the keyboard through the same method means the keyboard path cannot drift from the icon path. I do not want to copy any of that logic into the listener.

For the keyboard to show a search key rather than a newline key, the field has to be single-line and carry the IME_ACTION_SEARCH option. I set both in processLogic, next to the existing TextWatcher setup, rather than relying on whatever the layout declares. Setting them there keeps the behaviour in one place, and it is harmless if the layout already asks for it. A search box has no use for multiple lines, so setSingleLine(true) costs nothing.

Not every keyboard honours the hint, and a hardware keyboard sends a plain enter key event instead. Those arrive at the listener as a KeyEvent with KEYCODE_ENTER, usually twice: once for the press and once for the release. If I searched on both, a single enter would call toSearch twice and fire two page-1 requests. So I search only on ACTION_DOWN, but I consume the release too, so nothing falls through and inserts a line break. Any other action returns false and keeps its default handling.

The second half is the keyboard staying open. After a search the soft keyboard usually covers the lower half of recyclerResult, which is exactly where the rows appear. I add a small private helper that asks InputMethodManager to hide the input using etSearch's window token, and toSearch calls it right after it hides the history panel. It has to sit after the empty-keyword return. That way, pressing search on an empty box leaves both the keyboard and the history view as they are, and the user can just keep typing. Hot rows and history tags also go through toSearch, so tapping them hides the keyboard as well. That is harmless when it is already closed, and useful when the user had been typing before tapping a tag. The system service lookup can in principle return null, so the helper checks for that and otherwise does nothing.

I considered hiding the keyboard inside toRefresh instead, but pull-to-refresh also calls it, and there the keyboard is not involved. Placing the call in toSearch ties it to the moment a user actually starts a search. Clearing focus from etSearch as well would make the next tap reopen the keyboard less predictably, so I only hide it.

Two examples show the difference. Today, typing "book" and pressing the keyboard's search key leaves llHistory visible and sends no request. historyString is unchanged and the keyboard stays up. Afterwards, the same key press runs toSearch with keyword "book". llHistory goes GONE, getSearchList("book", 1) is requested, "book" is inserted at index 0 of historyString if it is not already there, and the keyboard closes. Pressing the key with an empty box gives the same result before and after: keyword.length() is 0, toSearch returns at once, the keyboard stays open and the history panel stays visible.

The class header comment lists the triggers for toSearch and says what it does. I extend it to mention the keyboard key and the keyboard hiding, so it stays true. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, and the listener interface is TextView.OnEditorActionListener. Nothing outside the class changes. The binding class still calls onViewClicked, and the home fragment still starts the activity with a plain intent.

A test on this screen should pin down a few things. First, an IME_ACTION_SEARCH action with text in the box triggers exactly one getSearchList call for page 1 and adds the keyword to history. Second, an enter press followed by its release triggers exactly one call, not two. Third, an action on an empty box triggers none. It should also check that a non-empty search requests hiding the soft input, and an empty one does not.

One thing still has to be checked: whether the layout gives etSearch an inputType that setSingleLine would fight with, such as an explicit multi-line flag. For a search field this is probably a plain text type, and setSingleLine only removes the multi-line flag while keeping the text class.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists hot titles, keeps a short keyword history and pages through search
  * results from the presenter. A TextWatcher copies the box text into keyword on every edit. The
- * search icon, a hot row or a history tag then runs toSearch, which asks for page 1 and records
- * the keyword. setSearchList receives the results; the inherited isRefresh flag decides replace or
+ * search icon, the keyboard's search or enter key, a hot row or a history tag then runs toSearch,
+ * which hides the soft keyboard, asks for page 1 and records the keyword. setSearchList receives
+ * the results; the inherited isRefresh flag decides replace or
  * append, and currentMaxPageNum tracks the last page that returned rows. History lives in
  * historyString, is saved as JSON under the KEY_WORD preference and is shown through tagAdapter,
  * so each change is followed by notifyDataChanged.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -308,6 +312,28 @@
 
             }
         });
+        // The search box is a single-line field whose keyboard action key reads "search", so a
+        // search can start from the keyboard as well as from the search icon. Keyboards that ignore
+        // the hint send an enter key instead; only its press starts a search, and the release is
+        // swallowed too so no line break reaches the box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    toSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both gestures go through toRefresh or toLoadMore, so isRefresh is set before the request
         // is sent.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -339,6 +365,8 @@
             return;
         }
         llHistory.setVisibility(View.GONE);
+        // The keyboard is closed only once a search really starts, so an empty box keeps it open.
+        hideSoftKeyboard();
         toRefresh();
         // Exact, case-sensitive match, so "Book" and "book " are stored as separate entries.
         boolean exist = false;
@@ -357,6 +385,18 @@
             }
             SPUtil.put(getContext(), "KEY_WORD", mGson.toJson(historyString));
             tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Hides the keyboard opened for the search box so it does not cover the result list. If
+        // the service is unavailable nothing happens.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
